After a rewarded ad, the user is told that the reward status query timed out even when every status request failed, and the reason for the failure is lost. If no query ever got through, the message should say so and include the reason when there is one. Real timeouts keep today's text.

startAdRewardPolling asks getAdStatus up to 15 times and only acts on a result whose success is true. A failed result has no branch of its own, so its message is dropped and the loop moves on to the next attempt. When the loop ends with finalStatus still null, latestActionMessage is always the timeout text. That covers two different situations: the server answered but the reward was not granted yet, or no request succeeded at all. In the second case the user has just watched an ad and is told to wait, when the real cause may be the connection or a rejected request.

I want to keep two facts across the loop: whether any query was answered, and the message of the most recent failed query. Looking only at the last attempt would be simpler, but one dropped request at the end would then hide earlier answers that said the reward was still pending. Stopping at the first failure would be worse, because a brief network problem would cost the user the remaining attempts. The retry behaviour therefore stays as it is, and only the final text depends on what happened.

Suppose all 15 queries fail with the message "网络异常". Today the user sees "查询奖励状态超时，请稍后到订单页查看"; afterwards it is "查询奖励状态失败，请稍后到订单页查看: 网络异常". If 14 queries fail and one succeeds without a granted reward, the text is the timeout one both before and after. A null or blank failure message gives the failure text alone, so no dangling colon appears.

The flow state stays TIMEOUT in both cases, because the pending id is kept for another polling run and the UI probably reacts to that state. The hint to check the orders page also stays, since a failed query does not mean the reward was refused. Tests should pin down the all-failed case with and without a message, the mixed case, and a reward granted after earlier failures, which must still leave the loop as a success.

@@ -391,10 +391,14 @@
         viewModelScope.launch {
             detailState = detailState.copy(adFlowState = MarketplaceAdFlowState.POLLING)
             var finalStatus: MarketplaceAdStatusData? = null
+            // These tell a reward that is still pending from queries that never got through.
+            var queryAnswered = false
+            var lastQueryError: String? = null
             // Up to 15 status queries, 2 seconds apart, stopping as soon as the reward is granted
             for (attempt in 0 until 15) {
                 val result = MarketplaceRepository.getAdStatus(guanggaoId)
                 if (result.success) {
+                    queryAnswered = true
                     val data = result.data
                     // Missing data counts as status 0. Rewarded means status 2 or higher, or
                     // reward_status exactly 1. Failed requests do not end the loop; they just use
@@ -405,6 +409,8 @@
                         MarketplaceRepository.refreshUserInfo()
                         break
                     }
+                } else {
+                    lastQueryError = result.message
                 }
                 // No wait follows the last attempt, so the loop waits at most 14 times, 28 seconds
                 // plus request time.
@@ -416,7 +422,13 @@
             // On timeout the pending id is kept, so polling can be started again from TIMEOUT.
             if (finalStatus == null) {
                 detailState = detailState.copy(adFlowState = MarketplaceAdFlowState.TIMEOUT)
-                latestActionMessage = "查询奖励状态超时，请稍后到订单页查看"
+                // One answered query is enough to call it a timeout. The failure text is used only
+                // when every query failed, with the last error appended unless it is blank.
+                latestActionMessage = when {
+                    queryAnswered -> "查询奖励状态超时，请稍后到订单页查看"
+                    lastQueryError.isNullOrBlank() -> "查询奖励状态失败，请稍后到订单页查看"
+                    else -> "查询奖励状态失败，请稍后到订单页查看: $lastQueryError"
+                }
                 return@launch
             }
 
